The warning banner on the schedule screen always shows its full title whenever the page has a banner. A rider who has already read the warning cannot make it smaller, so a long title keeps taking room from the departures. Add an option, off by default, that lets the rider tap the banner to reduce it to its image and tap again to bring the title back. The choice must survive later updates of the same page, but a different warning must appear in full. The host needs to be able to restore the choice, and screen readers must still get the warning.

When `bindSchedule` gets a page with a banner, it sets the image, the title and the container to `VISIBLE` and then fills them. When the page has no banner, the container becomes `GONE`. Those are the only two outcomes, so a rider who has read the warning still sees the whole title on every later bind of that page. Nothing in this branch reacts to a tap on the banner.

What I want is a third state, in which only the image remains. The image already carries the banner's colour filter and sits on the banner's background, so it still works as a reminder that a warning applies. Hiding the whole container would be simpler, but the rider would then have nothing to tap to get the warning back.

The state cannot live only in the title's visibility, because each bind sets the title to `VISIBLE` again. `ScheduleFragment` calls `bindSchedule`, and it probably does so each time fresh departures arrive. A tap that just hid the title would then be undone by the next bind. The view has to remember the choice and apply it again after the banner has been filled.

A plain boolean would remember too much. If the rider collapses one warning and the next page carries a different one, a boolean would hide the new text before anyone has read it. I therefore remember the collapsed title as a string in `collapsedBannerTitle`, and the banner is collapsed only when the current title equals it. If the wording changes even slightly, the banner opens again, which is the safer way to be wrong.

Suppose the option is on and the page has an image with the title "Stop not accessible". Under the present lines, a tap on the container triggers nothing in this class, and the title is `VISIBLE` after every bind. Under the new lines, the first tap stores "Stop not accessible" and sets the title to `GONE`. A second bind with the same title makes it `VISIBLE` for a moment and then `GONE` again within the same call, so the title is not drawn in between.

If the next page has the title "Lift out of service" instead, the comparison fails and the title stays `VISIBLE`. The stored string is still "Stop not accessible", so returning to the first page shows it collapsed again. A page without a banner changes nothing in the stored string either. Tapping a collapsed banner sets the string to null, which expands it.

A banner without an image needs its own rule. In that case `loadImage` is not called and the image view keeps whatever it showed before. Collapsing such a banner would leave a stale picture, or nothing useful, as the only content. I record whether the bound banner has an image in `bannerHasImage`, and without one the banner is not collapsible and shows its title, whatever string is stored.

The option has to be off by default, because a clickable banner is a change that a host should ask for. `isWarningBannerCollapsible` starts as false, and with that value `updateWarningBanner` attaches nothing and leaves the title's visibility alone. The host can also switch the option while a banner is on screen, so its setter applies the new value at once. Switching it off removes the click listener, the clickable flag and the accessibility delegate, and brings the title back if it was collapsed.

The order of those removal calls matters. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. I also undo only what this class attached, which is why `bannerTapAttached` exists. Resetting the flag unconditionally could override a clickable attribute in the layout for hosts that never use the option.

Taps go through `CommonHelpers.setDebouncedClickListener`, the helper that `bindSchedule` uses for its other tap targets. Collapsing is purely local, so it does not go to the `UserAction` callback: no action on the page describes it, and nothing outside the view has to respond. The listener is attached once and reads the current title when it runs, so it does not capture text from an older page.

Restoring the choice is the host's part. `ScheduleFragment` constructs the view in code, so a new instance starts with no stored title. Because `collapsedBannerTitle` is public and its setter applies the value, a host can read it when it saves its state and set it on the new view, before or after the first bind. Setting it early is safe, since the comparison runs again when a banner is bound. I prefer this to a change callback, because nobody needs to know the moment the rider taps.

Once the title is `GONE`, a screen reader no longer finds its text, and an image alone says nothing. The accessibility delegate therefore puts the title into the node's content description while the banner is collapsed. It also offers the standard expand or collapse action, depending on the state, so the reader can announce that the banner opens without a new string resource. Performing the action runs the same toggle as a tap, and an action that does not fit the state falls through to the default handling.

Two assumptions need checking. The comparison reads the title view right after `setSmartText`, so that helper has to set the text before it returns; it probably does. The height gained also depends on the layout: the container probably wraps its content, so a title that runs over several lines frees space, while a short one beside the image frees little. The collapsed container should also remain wide enough to tap comfortably.

Tests should bind a banner with an image, tap it, bind the same title again and expect the title to be `GONE`, then bind another title and expect `VISIBLE`. A banner without an image should not react to taps even when its title equals the stored one. With the option off, the container should get no click listener from this class and the title should be visible after binding. Turning the option off while collapsed should show the title again. Finally, the node information of a collapsed banner should contain the title and the expand action.

@@ -5,16 +5,20 @@
  * Schedule and SchedulePage, and wires taps to the given action callback. updateOverlay and
  * onLoadMore read the recycler's LinearLayoutManager and the adapter. updateOverlay checks that
  * the adapter is set, while onLoadMore assumes it is. A scroll listener is attached in init, and
- * scrollDisposable is disposed in detachViewFromParent.
+ * scrollDisposable is disposed in detachViewFromParent. When isWarningBannerCollapsible is on, taps
+ * on the warning banner collapse it to its image or expand it again; they are handled here and are
+ * not sent to the action callback.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,40 @@
     var scrollDisposable: LambdaObserver<*>? = null
 
     /**
+     * Whether a tap on the warning banner collapses it to its image and a second tap expands it.
+     * Off by default. It can also be changed while a banner is shown.
+     */
+    var isWarningBannerCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateWarningBanner()
+            }
+        }
+
+    /**
+     * Title of the warning the rider collapsed, or null when there is none. A title is kept
+     * instead of a flag so that a different warning is shown in full. A host can save this value
+     * and set it on a new view to restore the choice.
+     */
+    var collapsedBannerTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateWarningBanner()
+            }
+        }
+
+    /** Whether the last bound banner came with an image, which is all a collapsed banner shows. */
+    private var bannerHasImage = false
+
+    /** Whether updateWarningBanner has hidden the banner's title. */
+    private var bannerCollapsed = false
+
+    /** Whether this class has made the warning banner tappable. */
+    private var bannerTapAttached = false
+
+    /**
      * Assigned exactly once in init, after every required child has been found.
      */
     @JvmField
@@ -69,6 +107,9 @@
 
     val scheduleRecycler: RecyclerView
         get() = viewBindings.scheduleRecycler as RecyclerView
+
+    private val bannerTitleText: String
+        get() = (viewBindings.warningBannerTitle as TransitTextView).getText().toString()
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the inflated root is this
@@ -193,6 +234,39 @@
             view.setBackgroundResource(R.drawable.background_cornered_16_full)
             view.setBackgroundTintList(ColorStateList.valueOf(get))
         }
+    }
+
+    /**
+     * Applies isWarningBannerCollapsible and collapsedBannerTitle to the banner views. It only
+     * undoes what it did itself, so with the option off the banner is left as bindSchedule set it.
+     */
+    private fun updateWarningBanner() {
+        val warningBanner: View = viewBindings.warningBanner as LinearLayout
+        val warningBannerTitle = viewBindings.warningBannerTitle as TransitTextView
+        // Without an image there would be nothing left to show or tap.
+        val canCollapse = isWarningBannerCollapsible && bannerHasImage
+        if (canCollapse && !bannerTapAttached) {
+            CommonHelpers.setDebouncedClickListener(warningBanner) { toggleWarningBanner() }
+            warningBanner.setAccessibilityDelegate(BannerAccessibilityDelegate())
+            bannerTapAttached = true
+        } else if (!canCollapse && bannerTapAttached) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            warningBanner.setOnClickListener(null)
+            warningBanner.setClickable(false)
+            warningBanner.setAccessibilityDelegate(null)
+            bannerTapAttached = false
+        }
+        val collapsed = canCollapse && bannerTitleText == collapsedBannerTitle
+        if (collapsed) {
+            warningBannerTitle.setVisibility(View.GONE)
+        } else if (bannerCollapsed) {
+            warningBannerTitle.setVisibility(View.VISIBLE)
+        }
+        bannerCollapsed = collapsed
+    }
+
+    private fun toggleWarningBanner() {
+        collapsedBannerTitle = if (bannerCollapsed) null else bannerTitleText
     }
 
     /**
@@ -264,7 +338,8 @@
 
     /**
      * Each section below sets its views' visibility in both branches, so rebinding with a
-     * different page hides what no longer applies.
+     * different page hides what no longer applies. A collapsed warning banner stays collapsed
+     * while its title is the same.
      */
     fun bindSchedule(
         schedule: Schedule,
@@ -292,12 +367,14 @@
             val warningBannerImage = bindings.warningBannerImage as TransitImageView
             val warningBannerTitle = bindings.warningBannerTitle as TransitTextView
             warningBannerImage.setVisibility(View.VISIBLE)
+            // updateWarningBanner below hides the title again if this warning is collapsed.
             warningBannerTitle.setVisibility(View.VISIBLE)
             warningBanner.setVisibility(View.VISIBLE)
 
             SmartStringSpans.setSmartText(banner.title, warningBannerTitle)
 
             val image = banner.image
+            bannerHasImage = image != null
             if (image != null) {
                 // With no image, loadImage is not called and the image view keeps whatever it
                 // showed before.
@@ -307,6 +384,8 @@
             // SRC_ATOP tints the banner image with the banner's text color, matching the title.
             warningBannerImage.setColorFilter(bannerColor, PorterDuff.Mode.SRC_ATOP)
             warningBannerTitle.setTextColor(bannerColor)
+            // Runs after the title is set, because the title decides whether it is collapsed.
+            updateWarningBanner()
         } else {
             warningBanner.setVisibility(View.GONE)
         }
@@ -356,4 +435,37 @@
         scrollDisposable?.dispose()
         super.detachViewFromParent(i)
     }
+
+    /**
+     * Gives screen readers the hidden title of a collapsed banner, and the standard expand or
+     * collapse action that fits its state.
+     */
+    private inner class BannerAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (bannerCollapsed) {
+                info.setContentDescription(bannerTitleText)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            val toggleAction =
+                if (bannerCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action == toggleAction) {
+                toggleWarningBanner()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
